When a recycled menu tile is rebound to a regular item with no description, the hidden description keeps the previous item's text. The blank space it reserves then depends on that old text, so tiles with no description come out at uneven heights. Tiles without a description should take a consistent amount of space, whichever item used the view before.

For tiles that are not direct-opening groups, a blank `des` makes `tvItemDescribe` INVISIBLE rather than GONE. The comment says this keeps the description's space, so a tile without one takes the same room as a tile with one. The blank path only changes the visibility and never touches the text. An INVISIBLE TextView is still measured with whatever text it holds. In a recycled holder that text belongs to the last item bound there.

Suppose a holder first shows an item whose `des` is "Daily results\nupdated hourly". It is then rebound to a non-group item with a null `des`. Today the view turns INVISIBLE but still measures two lines, so this tile is taller than a fresh tile without a description. Once the text is cleared first, the INVISIBLE view measures as an empty TextView. With wrap_content that is probably one line high, which matches a one-line description. The result then depends only on the current item. The group branch has the same stale-text path with GONE. There it does not affect layout, but clearing the text keeps both paths consistent.

Both branches run the same check-then-set sequence on `tvItemDescribe`. They differ only in the visibility used for a blank description. I will put that sequence in one private helper that takes the blank visibility, and call it with View.GONE in the group branch and View.INVISIBLE in the other. Adding a single `setText` line to the else branch would fix the symptom, but the two copies would keep drifting apart, and the recycling comment already shows they are meant to be handled together. The existing comment about INVISIBLE moves next to the call and is narrowed to say the reserved room is that of a one-line description. That is the part it can honestly promise.

Nothing else changes. Title and remark handling stay as they are, and non-blank descriptions are still set and shown VISIBLE. A test should bind a holder to an item with a multi-line description and then to one with a blank description. It should check that the description view is INVISIBLE with empty text in the non-group case, and GONE with empty text for a group tile with isgroup 1 and jumpState 0.

@@ -30,6 +30,19 @@
         bindBodyMenu(holder, binding, position, context, item);
     }
 
+    // Shows the description, or hides it with blankVisibility when it is blank. A blank
+    // description also clears the text, so an INVISIBLE view is measured as an empty line rather
+    // than as whatever the recycled holder showed last.
+    private void bindDescription(HomeMenuItemBinding binding, String des, int blankVisibility) {
+        if (CommonUtils.isBlank(des)) {
+            binding.tvItemDescribe.setText("");
+            binding.tvItemDescribe.setVisibility(blankVisibility);
+        } else {
+            binding.tvItemDescribe.setText(des);
+            binding.tvItemDescribe.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindBodyMenu(CellViewHolder holder, HomeMenuItemBinding binding , int position, Context context, HomeV2DataInfo.BodyMenuItem item) {
         ImageUtils.displayImageWithPlaceholder(binding.ivItemIcon, item.imageUrl, R.drawable.default_img);
         binding.tvItemName.setText(item.title);
@@ -41,23 +54,13 @@
             } else {
                 binding.tvItemName.setVisibility(View.VISIBLE);
             }
-            if (CommonUtils.isBlank(item.des)) {
-                binding.tvItemDescribe.setVisibility(View.GONE);
-            } else {
-                binding.tvItemDescribe.setText(item.des);
-                binding.tvItemDescribe.setVisibility(View.VISIBLE);
-            }
+            bindDescription(binding, item.des, View.GONE);
             binding.tvLotteryRemark.setVisibility(View.GONE);
         } else {
             binding.tvItemName.setVisibility(View.VISIBLE);
-            if (CommonUtils.isBlank(item.des)) {
-                // INVISIBLE rather than GONE keeps the description's space in the layout, so a
-                // tile without one takes the same room as a tile with one.
-                binding.tvItemDescribe.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvItemDescribe.setText(item.des);
-                binding.tvItemDescribe.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the description's space in the layout, so a
+            // tile without one takes the same room as a tile with a one-line description.
+            bindDescription(binding, item.des, View.INVISIBLE);
             if (CommonUtils.isBlank(item.remark)) {
                 binding.tvLotteryRemark.setVisibility(View.GONE);
             } else {
